A firmware URL longer than one page has to be cut into pages by whoever builds the request. The segment only accepts one page of text and silently keeps just its first 100 bytes, so a caller who passes a whole URL, or slices it by characters, can lose part of the address without any error. There should be a supported way to turn a complete URL into its ordered, numbered pages at once. A URL that cannot fit into the pages the protocol allows should be refused with a clear message. Building a single page must keep working exactly as it does today.

Today the constructor takes a page index from 0 to 7 and a String, converts the String with getBytes() and copies at most DATA_SIZE (100) bytes of it into the data array. Anything past the first 100 bytes is dropped without a trace. The class has no notion of a whole URL. It knows a page index and one page of payload, and the job of cutting the URL into pages falls to every caller. The request class creates the segment from an index and a string it already holds, so some caller upstream does the splitting by hand, or does not do it at all.

That hand splitting goes wrong easily. If a caller cuts the String into 100-character pieces, any non-ASCII character makes a piece longer than 100 bytes, and the constructor quietly cuts off its tail. If a caller passes the whole URL as page 0, everything after byte 100 is gone. If the URL needs more than MAX_URL_INDEX pages, nothing complains until the constructor's page-index check throws, and then the message tells the caller nothing useful.

I want one static entry point on the segment class that takes the complete URL and returns the pages in order. The splitting belongs here because only this class knows the page size and the page limit, and both are private constants. It encodes the URL once with getBytes(), the same platform-default conversion the single-page constructor uses, so both routes produce identical bytes for the same text. It then cuts the byte array into DATA_SIZE slices. I split by bytes, not by characters, because the device reassembles the pages by concatenating their data. A multi-byte character split across two pages is restored exactly when the pages are joined.

I could have added a String-returning helper that yields page strings for the existing constructor. Then each slice would be decoded and encoded again, and a slice ending in the middle of a character would not survive that. So the factory needs a construction path that copies straight from a byte array at an offset. I add a private constructor taking the source bytes and an offset. It does the super call, the page-index check and the arraycopy. The public String constructor delegates to it with getBytes() and offset 0, with the null check folded into the argument. The public signature stays as it is, and the request class keeps compiling and gets the same segment. The only difference is that the null check now runs before the super call instead of just after it. A null still throws NullPointerException from the same Preconditions call.

The factory checks the encoded length against a private limit of MAX_URL_INDEX * DATA_SIZE, which is 800 bytes. If the URL is longer, it throws IllegalArgumentException, naming the byte count, the limit and the page count. The page count is the ceiling of length over DATA_SIZE, with a minimum of one. An empty URL therefore still produces a single all-zero page 0, which is what the String constructor produces for an empty string today. Each page receives the same iv and encryptedFlag values that were passed in, exactly as a caller building the pages one by one with the existing constructor would pass them. The last page copies only what remains, and because the data array starts as zeros, its tail stays zero-filled just as a short string leaves it now.

Two examples. Take a 250-byte ASCII URL. Passed whole to the constructor as page 0, it yields one segment holding bytes 0 to 99, and 150 bytes are lost. Through the factory it yields three segments: page 0 with bytes 0 to 99, page 1 with bytes 100 to 199, and page 2 with bytes 200 to 249 followed by 50 zero bytes. Every page still lays out at the same offsets and gets its CRC in toBytes exactly as before. Now take a 900-byte URL. Today a caller would only find out at the constructor's check for page index 8, or would send a truncated address. The factory rejects it at once with "URL needs 900 bytes but at most 800 fit into 8 pages".

The boundaries behave as follows. A URL of exactly 100 bytes gives one page and 101 bytes gives two. Exactly 800 bytes gives eight pages, with indexes 0 to 7, which the constructor's range check accepts. 801 bytes is refused. In the private constructor the copy length is the minimum of the remaining bytes and the data length, so the offset is never past the end when the factory calls it. Offset 0 on an empty array copies nothing.

Besides the constructor and the new method, the class needs ArrayList and List imports and the new limit constant. The header comment should also mention the factory, since it currently describes only the single-page constructor. The comment about getBytes and truncation stays with the public constructor, where it is still true.

A test should pin down the page count and each page's index and data bytes for lengths 0, 100, 101, 250 and 800. It should also check that 801 bytes throws IllegalArgumentException, that a URL with multi-byte characters reassembles byte for byte from its pages, and that the String constructor still produces identical toBytes output for a short string.

@@ -1,6 +1,7 @@
 /*
  * Encodes one page of URL text into a fixed 118-byte segment and seals it with a CRC-16. The
- * constructor checks and stores the page index and copies up to 100 bytes of the text. toBytes
+ * constructor checks and stores the page index and copies up to 100 bytes of the text. forUrl
+ * splits a whole URL of up to 800 bytes into its ordered pages at once. toBytes
  * lays the fields out through fieldsToBytes, lets calcCRC16 write the checksum, and returns a copy
  * of the result.
  */
@@ -10,7 +11,9 @@
 import com.mivaza.messaging.sps.protocol.commands.base.SegmentBase;
 import com.mivaza.messaging.sps.protocol.utils.ProtocolHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FotaSetUrlRequestBodySegment extends SegmentBase {
 
@@ -34,6 +37,8 @@
 
     private static final int SPARE_SIZE = 4;
 
+    private static final int MAX_URL_LENGTH = MAX_URL_INDEX * DATA_SIZE;
+
     private byte pageIndex;// valid values 0-7
 
     private byte[] data = new byte[DATA_SIZE];
@@ -41,14 +46,16 @@
     private byte[] spare = new byte[SPARE_SIZE];
 
     public FotaSetUrlRequestBodySegment(int iv, byte encryptedFlag, int pageIndex, String data) {
+        // getBytes uses the platform default charset. Text longer than 100 bytes keeps only its
+        // first 100 bytes; shorter text leaves the rest of data as zeros.
+        this(iv, encryptedFlag, pageIndex, Preconditions.checkNotNull(data).getBytes(), 0);
+    }
+
+    private FotaSetUrlRequestBodySegment(int iv, byte encryptedFlag, int pageIndex, byte[] source, int offset) {
         super(iv, encryptedFlag, C_COMMAND);
-        Preconditions.checkNotNull(data);
         Preconditions.checkArgument((pageIndex > -1) && pageIndex < MAX_URL_INDEX);
         this.pageIndex = (byte) pageIndex;
-        // getBytes uses the platform default charset. Text longer than 100 bytes keeps only its
-        // first 100 bytes; shorter text leaves the rest of data as zeros.
-        byte[] dataBytes = data.getBytes();
-        System.arraycopy(dataBytes, 0, this.data, 0, Math.min(dataBytes.length, this.data.length));
+        System.arraycopy(source, offset, this.data, 0, Math.min(source.length - offset, this.data.length));
     }
 
     @Override
@@ -72,4 +79,23 @@
                 .putBytes(spare, 108);
         return builder.getSegmentBytes();
     }
+
+    /**
+     * Splits a whole URL into consecutive pages of 100 bytes, numbered from 0. The URL is encoded
+     * with the platform default charset, as in the single-page constructor, and cut by bytes, so
+     * joining the data of all pages gives back the encoded URL. The last page is zero-filled.
+     */
+    public static List<FotaSetUrlRequestBodySegment> forUrl(int iv, byte encryptedFlag, String url) {
+        Preconditions.checkNotNull(url);
+        byte[] urlBytes = url.getBytes();
+        Preconditions.checkArgument(urlBytes.length <= MAX_URL_LENGTH,
+                "URL needs %s bytes but at most %s fit into %s pages", urlBytes.length, MAX_URL_LENGTH,
+                MAX_URL_INDEX);
+        int pageCount = Math.max(1, (urlBytes.length + DATA_SIZE - 1) / DATA_SIZE);
+        List<FotaSetUrlRequestBodySegment> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(new FotaSetUrlRequestBodySegment(iv, encryptedFlag, page, urlBytes, page * DATA_SIZE));
+        }
+        return pages;
+    }
 }
